The waits in the cloud save test can run out without failing. When a stat never reaches the expected value in the cloud, the test carries on with whatever copy it read last. When sign-in never asks for its screen, the test dies on a null pointer. Nothing confirms that the other device's save reached the cloud before the app restarts, so the following wait can be satisfied by the earlier upload. Each of these should fail where it goes wrong, with a message saying what was missing. Runs that succeed should go through the same steps as today.

The weak spot is `framesUntilCloud`. It loops while the copy it last read does not hold the stat at the wanted value, up to 300 rounds, and then returns `saved` whichever way the loop ended. A caller gets the same kind of object for "the upload arrived" and for "I gave up". The comment in the method admits this and leaves it to the caller's assertions to notice, but nothing in the helper ensures that a caller asserts the very stat it waited for.

Take a wait for `sgames1` at 3 while the cloud holds 2. Under the present lines all 300 rounds run, the condition never turns false through the value, and the caller receives a copy with 2 in it. If its next checks are about other stats, the wrong number slips through. With the new lines the same situation ends in an `AssertionError` reading "the cloud never held sgames1 at 3, last read 2, signed in: true", raised inside the wait itself.

I want the helper to fail rather than ask every caller to repeat the awaited value in an assertion. That repetition is easy to forget, and it reports a mismatch without saying that time ran out. The signature stays as it is, so a call written today still compiles. The one difference a caller notices is that a wait which runs out throws instead of returning the last copy, and that is exactly the outcome wanted here.

The success path has to stay the same. Today the loop starts from an empty progress so that at least one round runs, even when the stat is already uploaded. I keep that property by testing the value only after a menu frame and a fresh read. A match on the 300th round still counts: the present code leaves the loop with that copy, and the new code returns it from inside the loop. The order within a round also holds: idle the main looper, sleep 10 ms, update the menu, read the cloud.

The message includes the signed-in state because a signed-out game reads as an empty cloud. In that case the last value read is null, which looks just like an upload that never carried the stat. Those two failures send a person to different places, one to the sign-in flow and the other to the upload, so it is worth one more call when the wait has already failed.

The sign-in wait has the same flaw in a different form. It polls `getLastIntentSenderRequest()` for up to 200 rounds, and the line after it calls `send()` on the result without looking at it. If the request never comes, the value is still null after the last round and the test stops with a `NullPointerException`. It does fail, but the failure says nothing about having waited for sign-in. I move the loop into `awaitSignInRequest`, which ends in an `assertNotNull` with a message, so the `send()` below it only runs once there is a request. The 200 rounds stay.

Both waits share the same two steps, idling the looper and sleeping, so they go into `backgroundRound`. I leave the two limits apart instead of folding everything into one generic wait: one loop needs a menu frame and a cloud read per round, the other only polls the shadow activity, and a common version would need a callback that makes both harder to read.

The third gap is subtler. The test writes the other device's progress with `commitAndClose` and goes straight to restarting the activity. The wait that follows looks for `sgames0` at 4, which is also the value this device's first upload put there. Suppose the other device's write does not land. The cloud still holds 4, the wait is satisfied after its first frame, and it has shown nothing about a merge. The test would probably stumble later on some other value, but the message would point at the merge when the real fault is in the setup.

Reading the cloud back right after the commit closes that. The copy must hold `sgames0` at 1, `sgames1` at 8, `acdone_1003` at 1 and `games_1008_there` at 7, the values the other device is meant to have saved. In the case above, the first of these checks fails with expected 1 but was 4. I prefer this to inspecting the commit's result, because it checks the stored content that the restarted app is going to read, and it goes through the `cloud` helper the test already relies on. No menu frame runs between the commit and the read, so I don't expect a new upload to get in between.

No existing check goes away or gets looser. What remains is the wording: the comment about the last copy being returned becomes false, so it goes, and the description at the top of the file should say that the wait fails when the stat never shows up. The only new import is `assertNotNull`, from the JUnit class the test already uses.

@@ -2,7 +2,8 @@
  * End-to-end check of syncing saved progress between local preferences and the Play Games snapshot
  * store, run through the real activity under Robolectric with a recording GL shadow. cloud reads
  * the snapshot back into a GameProgress. framesUntilCloud runs menu frames until a given stat
- * shows up there, because the upload runs as a background task. The test seeds local stats and
+ * shows up there, because the upload runs as a background task, and fails if it never does.
+ * The test seeds local stats and
  * achievements and signs in from the menu so the empty cloud receives them. It then writes a
  * larger copy as another device would, restarts the activity, and checks that the menu,
  * achievements, local preferences and cloud all hold the higher value of each stat.
@@ -10,6 +11,7 @@
 package app.core.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,38 @@
         return progress;
     }
 
-    /** Frames of the menu until the cloud holds a stat at the value (the upload is a background task). */
+    /**
+     * Runs frames of the menu until the cloud holds a stat at the value (the upload is a
+     * background task) and returns the copy that holds it. Fails if no round finds it there, so a
+     * caller never goes on with a copy that lacks the value it waited for.
+     */
     static GameProgress framesUntilCloud(Fenvitec game, String stat, int value) throws Exception {
-        // Starting from an empty copy makes the loop run at least once, even when the stat was
-        // already uploaded.
         GameProgress saved = new GameProgress();
-        // Up to 300 rounds of about 10 ms each. If the stat never matches, the last copy read is
-        // returned and the caller's assertions fail on it.
-        for (int i = 0; i < 300 && !Integer.valueOf(value).equals(saved.stats.get(stat)); i++) {
-            // Idling the main looper delivers results posted by the background work before the
-            // next menu frame.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Up to 300 rounds of about 10 ms each. The value is checked only after a menu frame, so
+        // at least one frame runs even when the stat was already uploaded.
+        for (int i = 0; i < 300; i++) {
+            backgroundRound();
             game.menu.update();
             saved = cloud(game);
+            if (Integer.valueOf(value).equals(saved.stats.get(stat))) return saved;
         }
-        return saved;
+        // A signed-out game reads as an empty cloud, so the message tells the two apart.
+        throw new AssertionError("the cloud never held " + stat + " at " + value + ", last read "
+                + saved.stats.get(stat) + ", signed in: " + game.gamesHost.isSignedIn());
+    }
+
+    /** Waits up to 200 rounds for sign-in to request a resolution intent sender, and fails without one. */
+    static void awaitSignInRequest(Fenvitec game) throws Exception {
+        for (int i = 0; i < 200 && shadowOf(game).getLastIntentSenderRequest() == null; i++) {
+            backgroundRound();
+        }
+        assertNotNull("sign-in never requested its screen", shadowOf(game).getLastIntentSenderRequest());
+    }
+
+    /** One round of waiting: delivers what background work has posted, then gives it about 10 ms more. */
+    static void backgroundRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -100,11 +118,7 @@
 
         // The user signs in from the menu: the empty cloud gets this device's progress.
         game.showGamesMenu();
-        // Waits up to 200 rounds of 10 ms for sign-in to request a resolution intent sender.
-        for (int i = 0; i < 200 && shadowOf(game).getLastIntentSenderRequest() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSignInRequest(game);
         // Sending the intent sender starts the Games UI activity, whose result code is then passed
         // back as if the sign-in screen had finished.
         shadowOf(game).getLastIntentSenderRequest().send();
@@ -127,6 +141,13 @@
         Snapshot open = Games.Snapshots.open(game.gamesHost.getApiClient(), "SnapshotS-0", true).await().getSnapshot();
         open.getSnapshotContents().writeBytes(saved.toBytes());
         Games.Snapshots.commitAndClose(game.gamesHost.getApiClient(), open, null).await();
+        // The next wait is for sgames0 at 4, the value the first upload left there. It shows a
+        // merge only if the other device's save has really replaced that upload.
+        GameProgress there = cloud(game);
+        assertEquals("the other device's sgames0", Integer.valueOf(1), there.stats.get("sgames0"));
+        assertEquals("the other device's sgames1", Integer.valueOf(8), there.stats.get("sgames1"));
+        assertEquals("the other device's decks", Integer.valueOf(1), there.achievements.get("acdone_1003"));
+        assertEquals("the other device's wins", Integer.valueOf(7), there.achievements.get("games_1008_there"));
 
         // The app comes back and signs in by itself; the menu merges the cloud's progress.
         controller.pause().stop().restart().start().resume();
